The alarm screen asks for a device's alarms only when it first loads. A user who leaves it open, goes elsewhere and comes back still sees the old result, and someone looking at the no-data message has no way to check again without closing the screen. Stale alarms are misleading here. Please fetch the alarms again whenever the user returns to the screen, and let a tap on the no-data message check again. The message should say it can be tapped, quick repeated taps should not pile up requests, and a tapped check that still finds nothing should briefly say so.

Today the only call to the view model's requestData sits in initHttpData, which the base class probably runs once, right after initView, while the activity is being created. Nothing else in the lines I am looking at asks for data. Whatever the server answers to that one request is therefore what the user looks at for as long as this activity instance lives, however often they switch away and come back.

The empty case is worse. When the result is empty, the observer hides recyclerview and shows tvNoData, and nothing attaches a click listener to that text view. The user is left with a message and no action. SleepBedDetailFragment opens this activity with an Intent, so the only way to ask again is to go back and open it anew. For alarms, where the whole interest is whether something has happened since the last look, that is a real gap.

For the return to the screen I choose onRestart rather than onResume or onStart. Both of those also run straight after creation, so they would send a second request next to the one from initHttpData unless I kept a flag to skip the first pass. onRestart runs only when a stopped activity comes forward again, which is exactly the case I care about. It also stays quiet when a dialog merely pauses the activity, and that seems right, because the user has not left.

For the empty state, a tap on the message is the smallest control that fits. A pull-to-refresh gesture would need a layout change and perhaps another dependency, and I want to stay inside this activity. A tappable text is not obvious, though, so I append a second line, 点击重新加载, to whatever the layout already says, instead of replacing the wording. Hard-coding that string matches how the title 异常警报 is already set in initView.

Appending raises the question of whether the hint could show up twice. It is added during view setup, once per created activity. After a rotation the layout is inflated again and a plain TextView does not restore its text by default, so the hint is added to fresh text. What I should check on a device is that the layout lets this view take two lines and that the second line sits well under the first.

All three triggers go through one method, so the equipment id, the time of the request and the reason for it are handled in one place. The id is the field filled from the intent and it is passed on unchanged, so a reload always concerns the same device. initHttpData keeps its meaning: it still issues one request for that id, with the same argument as now.

Taps need a limit, because an impatient user can tap several times before an answer arrives. Ignoring taps while a request is in flight sounds natural, but it depends on every request ending in a callback. I do not know that a failed request always reaches the observer, and if it did not, the message would stop responding for good. A time limit has no such trap, so a tap counts only if at least 1000 milliseconds have passed since the last request. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed under the app.

Take an example. The screen opens and the first request goes out at 50000 on that clock, and the answer is an empty list. With the present lines, a tap at 51200 does nothing, since the text has no listener. With the new ones, a tap at 50400 is ignored because only 400 milliseconds have passed, while one at 51200 sends a request and moves the stored time to 51200. Likewise, leaving with three alarms on screen and returning when the server has five leaves three there today; afterwards the return sends a request, and a successful answer brings five.

There is one more awkward moment: a tapped check that comes back empty. The visibility calls then change nothing, and the user cannot tell an answer from a dead tap. So I remember whether the latest request came from a tap, and in the empty branch I show a short toast, 暂无新的警报. A reload caused by returning to the screen stays silent, because the user did not ask a question there. If the tapped check does find alarms, the list appearing is answer enough.

That memory has to be cleared carefully. I reset it after any successful result, empty or not, so a later delivery cannot raise a stray toast. I leave it alone in the default branch, because an intermediate status might pass through there before the real result, and clearing it then would lose the toast. If a tapped request fails, the mark may linger, but every new request overwrites it: a return to the screen sets it to false before asking again. LiveData also holds back results while the activity is stopped, and since onRestart runs before the activity is started again, a held empty answer arrives without a toast.

The code that handles repeated results needs no rework. The observer clears modelList and fills it again, then calls initRecyclerview whenever the list is not empty, whichever request the result belongs to. I assume requestData delivers every answer through the LiveData that getData returned at setup. That is probably so, but it deserves a look in the view model, as does whether a request there brings up a loading indicator that would now appear on each return.

A test should use a stand-in view model that counts requests. Creation alone should give one request, and stopping and restarting the activity should give a second for the same id. On the empty message, a tap within a second of the last request should add none and a later one should add exactly one. An empty success after a tap should show the toast, while the same result after a restart should not. A tapped request answered with alarms should show the list without a toast. The comment at the top also needs to mention the repeated request, since it describes only the first one.

@@ -1,15 +1,18 @@
 /*
  * Lists the alarm records of one device, or shows a no-data message when there are none. initView
  * reads the equipment id from the intent and sets up the view model, and initHttpData relies on
- * both when it asks for that device's data. Results arrive through the LiveData observer, which
+ * both when it asks for that device's data. The same request is repeated when the user comes back
+ * to the screen or taps the no-data message. Results arrive through the LiveData observer, which
  * copies them into the activity's own list only on SUCCESS and switches between the list and the
  * empty message. The adapter is built once over that same list and afterwards only notified, so
  * the list object is kept and refilled in place.
  */
 package com.talrovia.patient.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,9 +47,24 @@
     private List<DeviceAlarmDataModel> modelList = new ArrayList<>();
     private String equipmentid;
 
+    /**
+     * A tap on the no-data message is ignored when the last request is younger than this.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the user changes the date.
+     */
+    private long lastRequestTime;
+    /**
+     * True while the latest request came from a tap and has not been answered with SUCCESS yet.
+     */
+    private boolean requestedByTap;
+
     @Override
     protected void initView() {
         setMyTitle("异常警报");
+        initNoDataView();
         // Passed to requestData unchanged, so a missing extra arrives there as null.
         equipmentid = getIntent().getStringExtra("equipmentid");
         initViewModel();
@@ -54,6 +72,37 @@
 
     @Override
     protected void initHttpData() {
+        requestAlarms(false);
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so opening the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAlarms(false);
+    }
+
+    /**
+     * Makes the no-data message reload the alarms and adds a line that says so.
+     */
+    private void initNoDataView() {
+        tvNoData.append("\n点击重新加载");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+                if (elapsed >= MIN_TAP_INTERVAL_MS) {
+                    requestAlarms(true);
+                }
+            }
+        });
+    }
+
+    private void requestAlarms(boolean byTap) {
+        requestedByTap = byTap;
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestData(equipmentid);
     }
 
@@ -74,11 +123,18 @@
                         if (CommentUtil.isEmpty(SleepBedListActivity.this.modelList)) {
                             recyclerview.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
+                            if (requestedByTap) {
+                                // The screen looks the same as before the tap, so say that the
+                                // check has finished.
+                                Toast.makeText(SleepBedListActivity.this, "暂无新的警报",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             recyclerview.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                             initRecyclerview();
                         }
+                        requestedByTap = false;
                         break;
                     default:
                         break;
